A tile gives no signal when a flip animation has finished. Game code has to guess how long the two halves take before it checks a pair or covers the tiles again. Callers should be able to register a callback that fires once a flip ends, with the tile's resulting face.

Each flip runs as a chain. uncoverFlip or coverFlip starts the first half of the rotation. FlipListener posts SwapViews, which changes the face and starts the second half, and that half ends in FlipFinishListener. FlipFinishListener is the natural end of the flip, but its onAnimationEnd is empty. Its comment says no further step follows. So the only moment when the tile is fully face up or face down is never reported. Callers such as the memory game activity call uncoverFlip and coverFlip back to back on pairs of tiles. To time this, they probably rely on delays that must match two times the private, fixed flip duration. That couples game logic to an animation detail.

The simplest fit is an optional per-tile listener, in the same style as the Android view listeners: a small nested interface, a nullable field, and a setter. FlipFinishListener.onAnimationEnd then calls the listener with the tile and mCovered. A static, shared listener like the other settings would be wrong, because each tile has its own flips. Exposing the duration instead would still leave callers guessing at timing.

mCovered is set before the first half starts and is read again at the end of the second half. So the callback reports the state the tile has just settled into: false after uncoverFlip, true after coverFlip. If a new flip replaces a running one, clearAnimation probably still ends the old animation. A callback for a superseded second half could then report the newest mCovered, which describes the flip now in progress. That is acceptable because it is the tile's intended state. pairedAnimation does not use FlipFinishListener, so it triggers no callback, which is correct since it is not a flip. With no listener set, the null check keeps today's behaviour exactly, so existing callers are unaffected.

For example, with a listener registered, uncoverFlip now yields onFlipFinished(tile, false) once both halves have run, 300 ms each with the current setting. Before, the same call produced nothing observable. coverFlip yields onFlipFinished(tile, true). A test should pin down that exactly one callback arrives per completed flip and that it carries the correct covered flag.

@@ -130,6 +130,20 @@
 
 	public boolean getImageOrNot() {
 		return mIsImg;
+	}
+
+	/**
+	 * Callback for code that needs to know when a flip has finished,
+	 * for example to check for a pair or re-enable input.
+	 */
+	public interface OnFlipFinishedListener {
+		void onFlipFinished(TileWidget tile, boolean covered);
+	}
+
+	private OnFlipFinishedListener mFlipFinishedListener;
+
+	public void setOnFlipFinishedListener(OnFlipFinishedListener listener) {
+		mFlipFinishedListener = listener;
 	}
 
 	public void pairedAnimation() {
@@ -280,13 +294,16 @@
 	}
 
 	/**
-	 * Ends the chain: no further step follows the second half of a flip.
+	 * Ends the chain: no further animation follows the second half of a flip.
+	 * Notifies the registered flip listener, if any, with the resulting face.
 	 */
 	private final class FlipFinishListener implements Animation.AnimationListener {
 		public void onAnimationStart(Animation animation) {
 		}
 
 		public void onAnimationEnd(Animation animation) {
+			if (mFlipFinishedListener != null)
+				mFlipFinishedListener.onFlipFinished(TileWidget.this, mCovered);
 		}
 
 		public void onAnimationRepeat(Animation animation) {
